The exercise score can reward blank questions. When a question has no pick and its solution is not one of the exercise's listed choices, it counts as matched, so leaving it open beats a wrong try. A question without a pick must never count as matched.

The state also offers only the overall score once checked, although the user wants to know which questions went well. Let it report, by question key, whether each one was correct, wrong or left unanswered, for every kind of exercise, and nothing before the check. Scores of questions that have a pick must stay as they are.

The score is built by joining all solutions of the exercise into one map, joining all picks of the user into another, and handing the scoring a map in which every matched question has an empty string and every other question keeps its solution. So the per-question verdict already exists for a moment inside score(), but only as that blanking, and it is gone as soon as the number comes back.

The verdict itself has a hole. The condition is picks[key] == solution || picks[key] == exercise.choices[solution]. Both sides of the second comparison are map lookups, and both give null when the key is absent. If the user has not picked anything for a question and the solution is not a key of choices, null equals null, and the question is treated as matched. The second comparison is there so that a pick holding the choice's text counts as well as its letter; it was surely never meant to say anything about a missing pick.

Take an exercise with solutions 1 to "B" and 2 to "true", choices that hold only "B", and answers with just 1 to "B". Today question 1 matches directly, and question 2 compares null with choices["true"], which is null too, so the scoring receives empty strings for both, exactly what it gets for a perfect run. Had the user answered "false" to question 2, the comparison would fail and "true" would stay in the map. With a pick required for a match, the first case sends "" for 1 and "true" for 2, the same map as the wrong guess sends. The scoring probably reads an empty string as right, given the documented share out of 10, so the blank question stops earning credit.

I could patch the condition with one null check and stop there, but the screen would still have no way to say which questions went wrong short of repeating the comparison, choice texts and merged keys included. The reading questions already look up state.solutions by number for their own display. Two copies of this rule would drift apart, so I want one grading step that yields correct, wrong or unanswered per key, with score() and a new results() both resting on it. The score then cannot disagree with the breakdown.

Three outcomes suit this better than a Boolean, because the hole comes precisely from folding "no pick" into the match test. In the grading the correct case comes first and demands a non-null pick; then a null or blank pick is unanswered; anything else is wrong. Putting correct before blank matters for compatibility: a pick that equals the solution or its choice text is matched as before even in the odd case where that text is blank. A typed answer that was cleared to "" is reported as unanswered rather than wrong, while its solution still goes to the scoring as it does now.

The merged solutions keep their order of joining: the exercise's own, then the matching ones, then the signs numbered from 1. If keys ever collide, the later map wins, as it does today. The same holds for the picks, which I move into a private value next to the other derived ones so that they are joined once per state and not once per question.

results() returns an empty map while isChecked is false or no exercise is loaded, since a verdict shown earlier would give the answer away. score() does not get that gate: it does not look at isChecked now, and the rating view receives state.score() from the exercise screen, so its timing should not shift. After a reset the view model builds a fresh state with the exercise only, and isChecked falls back to its default of false, so the breakdown empties by itself. It still has to be checked that the view model sets isChecked for gap and matching exercises too, because those carry their own check results.

Nothing that callers use changes its name or type. score() still returns 0 without an exercise, and only an unpicked question whose solution is missing from the choices can be scored differently. The result type has to be public, because results() is a public function of a public class and Kotlin does not let it return a less visible type.

Tests should pin the example above: question 2 unanswered, and a score equal to the one for a wrong answer there. I would add a pick by letter and one by choice text, both correct; a blank pick, unanswered; a matching exercise keyed by person; signs keyed from "1"; and an unchecked state, whose results are empty while its score is still computed.

@@ -7,7 +7,7 @@
 /**
  * What the AI app's exercise screen shows (AIAppExerciseViewModel holds it; the AI exercise
  * sections read it): the loaded exercise, the user's answers by question key, the solutions once
- * checked, and the picks of the gap, paragraph and matching exercises.
+ * checked, the picks of the gap, paragraph and matching exercises, and how each question went.
  */
 data class MissingParagraphsState(
     @JvmField val isLoading: Boolean = true,
@@ -44,11 +44,23 @@
     /** The exercise's status as the A.I. reading questions' button reads it: checked or not. */
     @JvmField val exerciseStatus: Boolean = isChecked
 
+    /** Every pick of the user by question key, whichever kind of exercise it belongs to. */
+    private val picks: Map<String, String> = answers + selectedSentences + selectedParagraphs + userSelections
+
     /**
      * Whether the missing-paragraphs check asks for every gap filled first (a pick for each of the
      * exercise's answers); an exercise that lists no answers is checked at once.
      */
     fun buttonState(): Boolean = !exercise?.answers.isNullOrEmpty()
+
+    /**
+     * How each question went, by question key (question, sign and gap numbers, people); empty while
+     * unchecked, so that no solution is given away early.
+     */
+    fun results(): Map<String, PickResult> {
+        val exercise = exercise ?: return emptyMap()
+        return if (isChecked) grade(exercise) else emptyMap()
+    }
 
     /** The person whose pick is [text], if any. */
     fun textForPerson(text: String): String? = userSelections.entries.firstOrNull { it.value == text }?.key
@@ -57,17 +69,41 @@
 
     /**
      * Out of 10 once checked: the share of the exercise's solutions (questions, signs, gaps, paragraphs by their
-     * letter, people) that the user's picks match.
+     * letter, people) that the user's picks match. A question without a pick never counts as matched.
      */
     fun score(): Float {
         val exercise = exercise ?: return 0f
-        val solutions = exercise.solutions + exercise.matchingData?.solutions.orEmpty().toMap() +
-            exercise.signsData.orEmpty().withIndex().associate { (index, sign) -> (index + 1).toString() to sign.solution }
-        val picks = answers + selectedSentences + selectedParagraphs + userSelections
-        return scoring.calculateScore(solutions.mapValues { (key, solution) ->
-            if (picks[key] == solution || picks[key] == exercise.choices[solution]) "" else solution
+        val results = grade(exercise)
+        return scoring.calculateScore(allSolutions(exercise).mapValues { (key, solution) ->
+            if (results[key] == PickResult.CORRECT) "" else solution
         })
     }
+
+    /** Every solution of the exercise by question key; signs are numbered from 1. */
+    private fun allSolutions(exercise: AiAppExerciseEntity) =
+        exercise.solutions + exercise.matchingData?.solutions.orEmpty().toMap() +
+            exercise.signsData.orEmpty().withIndex().associate { (index, sign) -> (index + 1).toString() to sign.solution }
+
+    /** How the pick of each question compares with its solution, whether checked or not. */
+    private fun grade(exercise: AiAppExerciseEntity): Map<String, PickResult> =
+        allSolutions(exercise).mapValues { (key, solution) ->
+            val pick = picks[key]
+            when {
+                pick != null && (pick == solution || pick == exercise.choices[solution]) -> PickResult.CORRECT
+                pick.isNullOrBlank() -> PickResult.UNANSWERED
+                else -> PickResult.WRONG
+            }
+        }
+}
+
+/** How the user's pick for one question compares with its solution. */
+enum class PickResult {
+    /** The pick is the solution, or the text of the choice the solution names. */
+    CORRECT,
+    /** There is a pick, but not the right one. */
+    WRONG,
+    /** There is no pick, or only a blank one. */
+    UNANSWERED,
 }
 
 /** The first gap (counted from 1) that these picks by gap number leave without a pick. */
